When the user scrolls the date picker past the allowed span, or sets the start after the end or the end before the start, the picker quietly jumps back to a different day. Nothing says why. To the user it looks as if the picker ignored the touch or misbehaved.

Whenever a picked day is corrected, the screen should briefly say which limit applied and the date it moved to. Repeated corrections during fast scrolling should not pile up into a queue of messages. Valid picks and resets should stay silent, as they are today.

The picker's listener turns the picked day into a local-midnight Date and compares it with the bounds. In start mode a day after endDate is replaced by endDate, and a day before minDate is replaced by minDate. In end mode a day before startDate is replaced by startDate, and a day after maxDate is replaced by maxDate. Each replacement calls view.updateDate so the wheels jump to the substituted day, then stores the value in the field and in filterFactory. The only trace of any of this is a Log.i call in the minDate branch, which users never see.

The DatePicker has no limits of its own, so the user can scroll anywhere. The clamping is the only guard, and it is invisible. Take minDate on day 1 and endDate on day 10 in start mode. Picking day 12 moves the wheels back to day 10 and sets startDate to day 10, with no explanation. In end mode with startDate on day 5, picking day 3 jumps the wheels to day 5. The behaviour is correct, but it reads as a broken control.

I want each of the four snapping branches to show a short message naming the limit and the day chosen instead. The messages would read "Earliest selectable date is …", "Latest selectable date is …", "Start date cannot be after the end date, …" and "End date cannot be before the start date, …", each followed by the date formatted with sdfGrouped. sdfGrouped is the formatter the info line already uses, so the wording matches what the user sees on screen. Under the new code, the day-12 example still snaps to day 10. It also shows "Start date cannot be after the end date, " followed by the formatted day 10.

The code suggests another approach: set bounds on the DatePicker itself so the user cannot leave the span at all. It would not cover the start/end relation, which changes with every pick and every switch between the two buttons. The bounds would have to be reset on each button press and each RESET. It would also change how the picker behaves rather than only explaining it. Keeping the existing clamp logic and adding feedback leaves every stored value and every filterFactory call exactly as it is.

The feedback is an Android Toast. It needs an import from android.widget, where Button, DatePicker and TextView already come from. I keep one Toast in a field and cancel it before showing the next. Otherwise quick scrolling past a bound would queue several messages that keep appearing after the user has stopped. A small private helper does the cancel, make and show, so the four branches each make one call with their own text. The helper sits beside the existing minDate and maxDate helpers in the same unindented style.

The text is plain English concatenated in code, like the " Matching Events)" text the listener already writes into matchesCount. I avoid adding string resources because this change touches only this file.

The notice goes after the field and factory are updated in each branch. view.updateDate inside the listener probably fires onDateChanged again with the substituted day. That second pass takes the accepted branch because the day now sits on a bound, so it shows no notice and repeats the store and the refiltering. Only one message appears per correction. The Log.i in the minDate branch stays; it still serves anyone reading logs.

Other updateDate calls must stay silent, and they do. The start and end buttons move the picker to startDate or endDate, which are always inside the clamp. RESET moves it to minDate in start mode while endDate is maxDate, or to maxDate in end mode while startDate is minDate, and both land in the accepted branch. Restoring a saved filter on re-creation moves the picker to the stored startDate, which was clamped when it was picked. None of these paths reaches a snapping branch.

The comments above the start-mode and end-mode blocks describe the snapping and now mention the notice, so they stay accurate. The class header only says that changes are clamped, which is still true.

A test should cover each of the four snapping branches: one notice appears, with the expected bound in its text, and startDate or endDate and filterFactory get the same values as before. A pick strictly inside the span should show nothing. Pressing RESET in either mode should show nothing. Two snaps in a row should leave only the latest message visible.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import events.activity.EventItem;
 import events.activity.EventObject;
@@ -70,6 +71,12 @@
 	 * endDate, and which bound RESET shows.
 	 */
 	private boolean isStart = true;
+
+	/**
+	 * The last notice shown after a picked day was snapped to a bound; it is cancelled before the
+	 * next one so fast scrolling does not queue messages.
+	 */
+	private Toast clampToast;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -167,7 +174,8 @@
 						// In start mode, a day after endDate snaps back to endDate and a day
 						// before minDate snaps up to minDate; any other day is accepted. For
 						// example, with minDate on day 1 and endDate on day 10, picking day 12
-						// sets both the picker and startDate to day 10.
+						// sets both the picker and startDate to day 10. Every snap also tells the
+						// user which limit applied.
 						if (isStart) {
 							if(datePicerDate.compareTo(endDate)<= 0){
 								if(datePicerDate.compareTo(minDate)>= 0){
@@ -180,15 +188,18 @@
 									view.updateDate(minDate.getYear()+1900, minDate.getMonth(), minDate.getDate());
 									startDate = minDate;
 									FragmentEventActivity.filterFactory.setStartDate(startDate);
+									showClampNotice("Earliest selectable date is " + sdfGrouped.format(minDate));
 								}
 						    }else{
 						    	view.updateDate(endDate.getYear()+1900, endDate.getMonth(), endDate.getDate());
 						    	startDate = endDate;
 						    	FragmentEventActivity.filterFactory.setStartDate(startDate);
+						    	showClampNotice("Start date cannot be after the end date, " + sdfGrouped.format(endDate));
 						    }
 						}else{
 							// End mode mirrors start mode: a day before startDate snaps to
-							// startDate, and a day after maxDate snaps to maxDate.
+							// startDate, and a day after maxDate snaps to maxDate, each with a
+							// notice to the user.
 							if(datePicerDate.compareTo(startDate)>= 0){
 								if(datePicerDate.compareTo(maxDate)<= 0){
 									//right date
@@ -199,11 +210,13 @@
 									view.updateDate(maxDate.getYear()+1900, maxDate.getMonth(), maxDate.getDate());
 									endDate = maxDate;
 									FragmentEventActivity.filterFactory.setEndDate(endDate);
+									showClampNotice("Latest selectable date is " + sdfGrouped.format(maxDate));
 								}
 							}else{
 								view.updateDate(startDate.getYear()+1900, startDate.getMonth(), startDate.getDate());
 								endDate = startDate;
 								FragmentEventActivity.filterFactory.setEndDate(endDate);
+								showClampNotice("End date cannot be before the start date, " + sdfGrouped.format(startDate));
 							}
 						}
 						// A one-day range is shown as a single date instead of "X - X".
@@ -297,6 +310,19 @@
 
 
 /**
+ * Tells the user why the picked day was moved. The picker itself lets any day be chosen, so without
+ * this a snapped pick looks like the picker ignoring the touch. A notice still on screen is
+ * cancelled first so that scrolling past a bound does not queue up messages.
+ */
+private void showClampNotice(String message){
+	if(clampToast != null){
+		clampToast.cancel();
+	}
+	clampToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+	clampToast.show();
+}
+
+/**
  * Looks for the earliest event start date, beginning from the current time, so the result is never
  * later than today; the time of day is then dropped. If every event starts in the future, or the
  * list is empty, the result is today at midnight.
